Loading a store into the food and drug form repeats work: the submit state is evaluated before the store is fully copied, and the contact fields can be written twice. The submit flag is also rewritten when unchanged. Avoid this, because these updates probably refresh bound views. Final form contents must stay the same.

When a store is copied into `foodDrug`, the labels go through `setStoreUI`, which also runs `setEnable`. At that moment the license list, license date and staff list have not been copied yet, so the result mixes the new store with the previous values. The function evaluates the state again once everything is in place, so the first evaluation is wasted and can briefly publish a wrong flag. The contact block has a similar repetition: two separate conditions write the same pair of fields. Finally, `setEnable` always assigns `foodDrug.enableSubmit`, even when the value is the same. That setter probably notifies the bound layout, and the function probably runs on each text change, so this is where repeated work adds up.

For the labels, I assign `mStoreTagAllVo` and `foodDrug.labelList` directly and leave the evaluation to the end of the function. I don't want to take the evaluation out of `setStoreUI` itself, because its other callers probably depend on it. For the flag, I compare before writing. Caching the computed result would be riskier: the upload state of an image can probably change without its list being replaced, so the checks still have to run every time.

Take a detail with phone "100" and contact "Li". Both conditions hold today, so each of the two fields is written twice; with one combined condition each is written once, with the same values. With an empty phone and contact "Li", both fields are still copied together, so the phone becomes empty exactly as it does now. With both empty, neither field is touched. For the flag, if `enableSubmit` is false and the computed value is false, the assignment happens today and is skipped afterwards; a computed true is still written.

A test should cover the four combinations of empty and filled phone and contact, and check that the flag changes in both directions but is not set again when equal. It should also load a store over an earlier one and confirm that the labels and the final flag match the new data. I still have to check that no code relies on a notification for an unchanged flag.

@@ -171,7 +171,10 @@
         mDataBind.isUploading = false
         foodDrug.name = detail.name
         foodDrug.storeImageList = detail.storeImageList
-        setStoreUI(detail.labelList)
+        // Assigned directly instead of through setStoreUI, which would run setEnable while the
+        // record is only half copied. setEnable runs once at the end of this function.
+        mStoreTagAllVo = detail.labelList
+        foodDrug.labelList = detail.labelList
         foodDrug.businessLicenseList = detail.businessLicenseList
         foodDrug.businessLicenseDate = detail.businessLicenseDate
         foodDrug.employeeDtos = detail.employeeDtos
@@ -183,14 +186,10 @@
             }
         }
         //保存联系人与手机号
-        if (!detail.contactsPhone.isNullOrEmpty()) {
-            foodDrug.contactsPhone = detail.contactsPhone
-            foodDrug.storeContacts = detail.storeContacts
-        }
         // If either the phone or the contact is non-empty, both are copied together, so the pair
         // always comes from the same source. When both are empty, the current foodDrug values
         // stay.
-        if (!detail.storeContacts.isNullOrEmpty()) {
+        if (!detail.contactsPhone.isNullOrEmpty() || !detail.storeContacts.isNullOrEmpty()) {
             foodDrug.contactsPhone = detail.contactsPhone
             foodDrug.storeContacts = detail.storeContacts
         }
@@ -229,7 +228,11 @@
                 false
         } else
             false
-        foodDrug.enableSubmit = enableSubmit
+        // This runs on every value change, while the result rarely differs from the last one, so
+        // the flag is written only when it really changes.
+        if (foodDrug.enableSubmit != enableSubmit) {
+            foodDrug.enableSubmit = enableSubmit
+        }
     }
 
     /**
